Callers that hold the event moment as a Date have to format the event date and the occurrence time separately, and can easily get the pattern wrong, for example with a 12-hour clock. The request should be able to fill both fields from one point in time, in the sample's formats.

Today the request keeps the event moment as two loose strings. EventDate holds a day like "2016-03-29" and OccurTime holds a clock time like "10:10:10", as in the sample JSON in the class comment. The ways to fill them are the nine-string constructor, setEventDate and setOccurTime, or direct assignment to the public fields. Every caller with a java.util.Date has to pick the two patterns itself and keep them in step. A caller that uses hh instead of HH turns 15:05:09 into "03:05:09" and nothing complains, because the DTO checks nothing. A caller that formats the two halves from different instants can also produce a date and a time that do not belong together.

I want one method that takes a single Date and writes both fields from it, using yyyy-MM-dd for EventDate and HH:mm:ss for OccurTime. I am not changing the field types or the existing setters. The public fields and their exact capitalization match the keys of the request, and the strings may be sent as they are. I am also not adding a tenth constructor argument, because the nine-string constructor is already easy to misorder. I name the method fillEventDateTime rather than giving it a set prefix, so that bean-based JSON mapping does not take it for a property called eventDateTime. SimpleDateFormat is not thread-safe, so I create a fresh formatter on each call instead of sharing a static one.

The date is formatted in the JVM's default time zone, and the doc comment says so. Passing null sets both fields to null, which matches the rest of the class, where null passes through unchanged. The header comment claims every field is set only by the constructor or its own setter. I widen it to mention the new way of filling EventDate and OccurTime. The method needs imports for java.text.SimpleDateFormat and java.util.Date.

For a Date at 2016-03-29 10:10:10 local time, the method yields EventDate "2016-03-29" and OccurTime "10:10:10", the same as the sample. For 15:05:09 on the same day, OccurTime becomes "15:05:09", not "03:05:09". A test should pin down both of these cases, plus the null case clearing both fields.

@@ -1,10 +1,14 @@
 /*
  * Carries one dispatch request as nine public strings. Each one is set by the constructor in
- * parameter order or later through its matching setter, and is read through a getter. The field
+ * parameter order or later through its matching setter, and is read through a getter. EventDate
+ * and OccurTime can also be filled together from one Date through fillEventDateTime. The field
  * names match the keys of the sample request in the class comment, with the same capitalization.
  * No value is checked, trimmed or defaulted, so null and empty strings pass through unchanged.
  */
 package cn.fenbevel.domain;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 调度指挥请求数据，包含事件基本信息和预警信息
@@ -86,6 +90,21 @@
 		OccurTime = occurTime;
 	}
 
+	/**
+	 * Fills EventDate and OccurTime from one point in time, in the formats of the sample request:
+	 * yyyy-MM-dd and HH:mm:ss (24-hour), read in the default time zone of the JVM. A null value
+	 * sets both fields to null.
+	 */
+	public void fillEventDateTime(Date dateTime) {
+		if (dateTime == null) {
+			EventDate = null;
+			OccurTime = null;
+			return;
+		}
+		EventDate = new SimpleDateFormat("yyyy-MM-dd").format(dateTime);
+		OccurTime = new SimpleDateFormat("HH:mm:ss").format(dateTime);
+	}
+
 	public String getReportType() {
 		return ReportType;
 	}
